The junk clean test waits for the clean by polling only the APK file and then checks the cache, residual and log files straight away, assuming they are already gone. If they are deleted in a different order or a little later, the test fails without a real fault. Its failures are also unhelpful: a scan that never finishes shows up only as a mismatched completion text, and a file that survives the clean gives a bare assertion error. The waits should cover everything they depend on and time out with messages that say what is still running or present.

The main test ticks and unticks rows, taps the clean button, and then waits in a loop of up to 500 passes, sleeping 10 ms each pass, for as long as the APK file still exists. The cache file, the residual file and the log are then checked with plain assertFalse calls. The comment above the loop admits the assumption: the other files must be gone by the time the APK is. Nothing in the test enforces that order. The loop never idles the main looper, so the deletion probably happens on a background thread, and the order in which that thread removes files is not something the test controls.

Take a run where the clean removes the APK on the third poll and the cache file on the fifth. Today the loop stops after the third poll, the next line, assertFalse(cache.exists()), sees a file that is about to vanish, and the test fails with an AssertionError that carries no message. If I wait until all four files are gone, the same run passes on the fifth poll. Now take a run where the residual file really is never deleted. Today the test fails either way, but with no hint of which file is left. With the new wait it polls for about 5 seconds and then reports that the path ending in Android/data/com.gone.app/files/r.bin still exists.

I want one helper, awaitGone, that takes every file the clean must remove. It polls on the same budget, 500 passes 10 ms apart, until none of them exists, and then asserts each one with a message built from its path. The four assertFalse checks stay as checks. They move into the helper and gain messages, so nothing is loosened. A small anyExists helper keeps the loop condition readable. I considered polling each file in turn with its own loop, but that makes the timeout add up per file. One shared wait keeps the overall bound at about 5 seconds, as it is today.

The two files that must survive, the thumbnail whose row is unticked and keep.txt, which is not junk, are still checked right after the wait. Once the wait has seen the four junk files gone, the clean has visibly done its work. If either survivor is missing at that point, that is a real fault. I add messages to those two assertTrue calls as well, so a failure says whether the unticked row was cleaned anyway or a file that is not junk was removed.

The scan wait has the same weakness in a different form. awaitScanEnd loops while the stop button stays visible and, on timeout, just falls through to the comparison of tv_scan_dir with the completion string. A scan that hangs therefore fails as a text mismatch, which reads like a wrong label rather than a scan that never ended. I add an assertTrue, with a message, that the stop button is no longer visible, placed before the text comparison, and I update the comment that currently says the text check decides the outcome on timeout.

That new assertion does not tighten either test beyond what they already rely on. The loop only ends early when the button stops being VISIBLE, and the stop test already asserts View.GONE for that button right after awaitScanEnd. A passing run today therefore passes the new check too. Only a run that used to time out now fails one line earlier, and with a clearer message.

The helpers are private to the test class and touch only java.io.File and JUnit assertions that are already imported, so no new imports are needed. The stop test writes its files and checks that they still exist. It does not wait for any deletion, so it keeps its direct assertTrue calls.

What the tests pin down stays the same. The header and row sizes, the four junk files being removed, the unticked thumbnail and keep.txt surviving, the finish page and the recommendation card are all still checked. The difference is that the deletion checks no longer depend on the order in which the clean removes files, and every bounded wait that runs out now says what it was waiting for.

@@ -58,16 +58,40 @@
         return ((ViewGroup) screen.findViewById(R.id.llyt_clean_item)).getChildAt(index);
     }
 
+    /**
+     * Polls up to 500 times, 10 ms apart (about 5 seconds), until none of the files exists, then
+     * fails naming any file that is still present.
+     */
+    private static void awaitGone(File... files) throws InterruptedException {
+        for (int i = 0; i < 500 && anyExists(files); i++) {
+            Thread.sleep(10);
+        }
+        for (File file : files) {
+            assertFalse(file.getPath() + " still exists", file.exists());
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper until the scan (on its own thread) has ended. */
     private void awaitScanEnd() throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about 5 seconds), while the stop button stays
         // visible. It idles the main looper each time so results posted from the scan thread are
-        // applied. On timeout the loop just ends, and the check of the completion text below
-        // decides the outcome.
+        // applied. A scan still running after that fails here with its own message, before the
+        // completion text is compared.
         for (int i = 0; i < 500 && screen.findViewById(R.id.btn_junk_scan_stop).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("scan still running after about 5 seconds",
+                screen.findViewById(R.id.btn_junk_scan_stop).getVisibility() != View.VISIBLE);
         assertEquals(getString(R.string.junk_scan_comp), text(R.id.tv_scan_dir));
     }
 
@@ -119,17 +143,11 @@
         // present after the clean.
         row(1).findViewById(R.id.cb_junk_item).performClick();
         screen.findViewById(R.id.btn_junk_clean).performClick();
-        // Deletion is awaited by polling the APK file alone, for up to about 5 seconds; the other
-        // files are checked straight afterwards, so they must be gone by the time the APK is.
-        for (int i = 0; i < 500 && apk.exists(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(cache.exists());
-        assertFalse(residual.exists());
-        assertFalse(log.exists());
-        assertFalse(apk.exists());
-        assertTrue(thumbnail.exists());
-        assertTrue(keep.exists());
+        // Deletion is awaited for every file the clean should remove, in whatever order they go;
+        // the wait fails naming any that is still present after about 5 seconds.
+        awaitGone(cache, residual, log, apk);
+        assertTrue("unticked thumbnail was cleaned", thumbnail.exists());
+        assertTrue("file that is not junk was cleaned", keep.exists());
 
         // Ten simulated seconds let the screen's delayed steps run before the finish page is
         // expected to be visible.
